The goods list on the discount detail screen always prints what the store earns on each item, right beside the price and tax. Staff who show the screen to a customer have no way to keep that figure private. Let them touch and hold any earnings figure to hide earnings for the whole list, and do the same to bring them back, with a short message confirming each switch. While earnings are hidden, tapping one should show just that item's figure until it is tapped again or the screen is left. The choice should survive reopening the screen; earnings stay visible by default.

Each goods row fills in a name, a price, a tax amount and an earnings amount, and the earnings line is unconditional: tv_earnings always gets "¥" followed by item.profit. The price and the tax are things a customer may reasonably see, while the profit is the store's own business. Nothing in the binding code consults any setting, so whoever holds the device sees the earnings together with the price, and with the tax wherever the tax row is shown.

Take an item whose salePrice prints as 128.00, taxes as 6.50 and profit as 23.40. Today the row reads ¥128.00, ¥6.50 and ¥23.40, whatever the user does. With earnings hidden, the same row should read ¥128.00, ¥6.50 and ¥***. With earnings visible, which remains the default, it should still read ¥23.40, built by the same string template as now.

The class carries a deprecation message, yet DiscountManagerActivity still starts it with just an id under Constant.EXTRA_STRING_ID. So the screen is reachable, and that call has to keep working untouched. This rules out making the hidden state a required intent extra. Even an optional extra would be a poor fit, because the person who knows a customer is looking is the one holding the device, not the screen that launches this one.

The control therefore belongs on the screen itself. A dedicated switch or icon would need a change to the layout, and the goods row layout is shared according to the comment in the binding code of this class, so I prefer not to touch resources for this. The earnings figure is already a view of its own in every row, which makes it a natural handle: holding it toggles the whole list, tapping it concerns that one row.

I choose a long press for the list-wide switch so that a stray tap while scrolling cannot expose every figure at once. The weak side of a long press is that people do not discover it easily. A short toast after each switch helps: when earnings go hidden it says how to look at a single item and how to restore the rest, so nobody is stuck with masked figures and no idea how to get them back.

The single-item view matters because staff still need to check one product's margin while the customer stands there. Forcing them to unhide the list for that would defeat the purpose. I keep at most one revealed item, so tapping a second row masks the first one again. With three rows earning 5, 8 and 12, hiding gives three masks; tapping the second gives mask, ¥8, mask; tapping the third then gives mask, mask, ¥12.

To remember the revealed row I hold a reference to the item rather than its position. Positions shift when the list reloads, and a remembered position could then uncover a different product. Comparing by reference has the useful side effect that a reload, which probably builds fresh item objects, masks the row again. It also avoids depending on whether the item type defines equality in some way that makes two products look the same.

The list-wide choice needs to outlive the activity instance. Saved instance state would cover recreation but not the common case of going back and opening another discount, where the earnings would suddenly be on display again. The activity's own preferences handle both with one boolean, so I use those. The stored value defaults to false, which means anyone who never uses the feature sees exactly what they see today.

The revealed item should be the opposite: as short-lived as possible. It lives only in a field, and I clear it when the activity stops, so that returning to the screen does not bring back an uncovered figure. Only a non-null revealed item triggers a rebind there. That check also means the lateinit adapter is never touched before it is set, since an item can be revealed only from a row the adapter has already bound.

Timing in onCreate deserves attention. The flag has to be read before any row is bound, or the first frame of the list could show figures the user asked to hide. Rows are drawn only after initView attaches the adapter and goods arrive, so reading the preference just ahead of the initView and initRequest pair is early enough. The order of those two calls stays as it is, because the comment there explains that the listener needs the adapter.

Rows are recycled, so the text and both listeners have to be set on every bind, not just when earnings are hidden. Otherwise a reused view could keep a listener that points at a previous item, and tapping it would reveal the wrong product. Setting them in one helper keeps that rule in a single place, and the bind method simply hands over the view and the item where it now assigns the text directly.

After either gesture I refresh the whole list with notifyDataSetChanged. Toggling changes every row anyway, and revealing one can affect two rows, the new one and the one masked again. Tracking those two positions would save a little work but would bring back the position bookkeeping I want to avoid. The cost is that visible rows rebind in full, images included, which is acceptable for something triggered by a deliberate touch.

There is one small interaction to consider. Giving the earnings text click listeners makes it clickable, so a tap on it no longer passes through to the row. This adapter's bind code sets no row click of its own near these lines, so I expect no conflict, though it is still worth checking that the base adapter attaches none. When earnings are visible, a plain tap on the figure does nothing.

A test should pin the default first: with no stored choice, a profit of 23.40 binds as ¥23.40. Then a long press should turn every earnings text into ¥*** while price and tax keep their values, and a new instance of the activity should start masked. Tapping one masked row should uncover only that row, tapping it again should mask it, and stopping the activity should mask it too. A second long press should restore all figures and store false.

@@ -3,15 +3,19 @@
  * and its response fills the header and decides whether a goods list is loaded too. The goods
  * request is never sent from setup; it is sent only from initData, once the detail response has
  * arrived. A tab listener switches between two content panes, and the goods list is drawn by an
- * inline adapter that shows prices, tax and earnings. initView must run before initRequest,
+ * inline adapter that shows prices, tax and earnings. Holding an earnings figure hides or shows
+ * the earnings of the whole list, and that choice is remembered; while they are hidden, a tap
+ * shows the figure of one item only. initView must run before initRequest,
  * because the goods listener is built from the adapter.
  */
 package com.belravex.store.ui.active
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belravex.store.Constant
 import com.bumptech.glide.Glide
@@ -35,6 +39,20 @@
 @Deprecated(message = "没有此页面")
 class DiscountDetailActivity : BaseActivity() {
 
+    companion object {
+        // Key in the activity's own preferences; absent means earnings are shown.
+        private const val KEY_EARNINGS_HIDDEN = "earnings_hidden"
+        // Shown in place of the amount. Its length is fixed, so it gives no hint of the figure.
+        private const val EARNINGS_MASK = "¥***"
+    }
+
+    // True while the goods list masks its earnings. Read from the preferences in onCreate, so the
+    // choice also holds for the next discount activity that is opened.
+    private var earningsHidden = false
+    // The one item whose earnings stay readable while the others are masked, or null. It is
+    // compared by reference and never stored.
+    private var revealedItem: DetailGoodsEntity.Item? = null
+
     // Created in initRequest but refreshed only from initData, so goods are fetched only after the
     // activity detail has loaded.
     private lateinit var goodsData: LoadData<DetailGoodsEntity>
@@ -51,6 +69,10 @@
         // before any view is set up.
         id = intent.getStringExtra(Constant.EXTRA_STRING_ID)!!
 
+        // Read before any row can be bound, so that hidden earnings never show up for a moment.
+        earningsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_EARNINGS_HIDDEN, false)
+
         // Order matters: initRequest passes the lateinit adapter to SimpleListRequestListener, so
         // calling it first would throw an UninitializedPropertyAccessException.
         initView()
@@ -93,7 +115,7 @@
                 holder.getView<TextView>(R.id.tv_name).text = item.goodsNameSale
                 holder.getView<TextView>(R.id.tv_price).text = "¥${item.salePrice}"
                 holder.getView<TextView>(R.id.tv_tax).text = "¥${item.taxes}"
-                holder.getView<TextView>(R.id.tv_earnings).text = "¥${item.profit}"
+                bindEarnings(holder.getView<TextView>(R.id.tv_earnings), item)
 
                 // A null trade type becomes "", which reaches the else branch and shows the tax
                 // row. INVISIBLE rather than GONE keeps the row's space for types "0" and "3".
@@ -109,6 +131,61 @@
             override fun getEmptyLayoutResource() = R.layout.layout_empty
         }
         recyclerView.adapter = adapter
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A single revealed figure lasts only while the screen is in use. A non-null item also
+        // means that the adapter has been created.
+        if (revealedItem != null) {
+            revealedItem = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isEarningsMasked(item: DetailGoodsEntity.Item): Boolean {
+        return earningsHidden && item !== revealedItem
+    }
+
+    // Rows are recycled, so the text and both listeners are set again on every bind.
+    private fun bindEarnings(view: TextView, item: DetailGoodsEntity.Item) {
+        view.text = if (isEarningsMasked(item)) EARNINGS_MASK else "¥${item.profit}"
+        view.setOnClickListener {
+            // With earnings visible there is nothing to reveal, and the tap does nothing.
+            if (earningsHidden) {
+                revealItem(item)
+            }
+        }
+        view.setOnLongClickListener {
+            toggleEarningsHidden()
+            true
+        }
+    }
+
+    // Shows the earnings of this item only, or masks them again if they are already shown.
+    private fun revealItem(item: DetailGoodsEntity.Item) {
+        revealedItem = if (revealedItem === item) null else item
+        // Up to two rows change: this one and the one that was revealed before.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Switches the earnings of the whole list and remembers the choice.
+    private fun toggleEarningsHidden() {
+        earningsHidden = !earningsHidden
+        revealedItem = null
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_EARNINGS_HIDDEN, earningsHidden)
+            .apply()
+        adapter.notifyDataSetChanged()
+
+        // The gestures have no visible control, so the message tells how to go back.
+        val message = if (earningsHidden) {
+            "收益已隐藏，点按可查看单个商品，长按恢复显示"
+        } else {
+            "收益已显示，长按可隐藏"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRequest() {
